A banner can link to a station service that the in-station map is able to show, yet tapping it gives only the "nothing here" popup when the link's code is missing or is not one we know. That happens even if the link is plainly named 检票口 or 洗手间. Such a banner should open the map filtered for the service it names. Links that already open something, and the service grids, should behave as they do now.

The last useful branch of `jump` decides whether a banner link can go to the filtered map, and it asks only one question: does `getCategoryId(data.code)` return something? That method is a plain `CATEGORIES.get(code)`, so an absent code or any spelling outside the table gives null, and the link drops into the final `else` with `ToastUtil.showNothingWindow`. Yet the same link carries `data.name`, which this very branch hands to `BeaconMapActivity.startSearch`. The information needed to pick a category is often there and simply goes unused.

I want the name to be a second source, consulted only when the code has no category. The code stays the stronger signal because it is the key the table is built on, while a name is display text that an editor may word freely. So a link with code `tuigaiqian` and an odd name still gets `110210,160029`. For the name side I map each Chinese name to an existing service code rather than straight to a category number. The numbers then stay in one table, and if one of them is corrected later, the name lookup follows without anyone remembering a second place.

The obvious alternative is to teach `getCategoryId` itself to accept names. I would rather not: the home screen, the station service screens and the travel details screen all call it with a code, and `TraveldetailsActivity` concatenates the result directly into a query. Its contract is clear and should stay a code lookup. A private helper that takes the whole `ServiceLinkData` keeps the new rule to banner links. Substring matching is another option, but a name that mentions both 进站口 and 检票口 would then depend on which is tried first, so I match the whole name and only trim surrounding spaces.

Take an open link with no page address, code `ticketgate` and name 检票口, that reaches this branch. Today `getCategoryId("ticketgate")` is null and the user gets the popup. With the fallback, the name leads to `jianpiaokou`, that leads to `110215`, and the map opens with `?categoryId=110215` under the title 检票口. If the code is `jianpiaokou` already, the first lookup answers and the result is the same address as today. With the same unknown code and the name 餐饮, both lookups give null and the popup remains, which is right, as there is no category to offer.

A few edges matter. A null name must not be trimmed, so the helper checks it first. A null code is harmless, since a `HashMap` accepts a null key in `get`; an unknown name relies on the same thing when its null code is passed on. The order of the branches does not move: a link that is not open still stops at the first check, and one with an `http` page still opens that page even if its name is known. The comment on `jump` says it behaves as the service grids do, which is no longer the whole story, so it has to mention the name.

A test should pin down that a known code wins over a conflicting name, that an unknown or null code falls back to the name, that spaces around the name do not matter, and that a null or unknown name still ends in the popup. It should also confirm that `getCategoryId("检票口")` stays null, so that the fallback does not leak into the callers that pass codes.

@@ -31,12 +31,39 @@
         CATEGORIES.put("chuzhankou", "110202");
     }
 
+    /** Service codes by the names of the services, for links whose own code has no category. */
+    private static final Map<String, String> CODES_BY_NAME = new HashMap<>();
+
+    static {
+        CODES_BY_NAME.put("洗手间", "xishoujian");
+        CODES_BY_NAME.put("卫生间", "weishengjian");
+        CODES_BY_NAME.put("检票口", "jianpiaokou");
+        CODES_BY_NAME.put("退改签", "tuigaiqian");
+        CODES_BY_NAME.put("进站口", "jinzhankou");
+        CODES_BY_NAME.put("出站口", "chuzhankou");
+    }
+
     /** The map category of a service code, or null when it has none. */
     public static String getCategoryId(String code) {
         return CATEGORIES.get(code);
     }
 
-    /** Opens a service linked from a banner, as the service grids do. */
+    /**
+     * The map category of a linked service: that of its code or, when the code has none, that of its
+     * name. Null when neither is known.
+     */
+    private static String getLinkCategoryId(ServiceLinkData data) {
+        String categoryId = getCategoryId(data.code);
+        if (categoryId == null && data.name != null) {
+            categoryId = getCategoryId(CODES_BY_NAME.get(data.name.trim()));
+        }
+        return categoryId;
+    }
+
+    /**
+     * Opens a service linked from a banner, as the service grids do, but going by the service's name
+     * when its code has no map category.
+     */
     public static void jump(Context context, ServiceLinkData data, String stationId, String stationNow) {
         String mapUrl = AppUtil.getMapUrl(context);
         if (data.isOpen != 1) {
@@ -45,8 +72,8 @@
             BeaconMapActivity.startSearch(context, AppUtil.intUrl(data.code, mapUrl, stationId), data.name);
         } else if (!TextUtils.isEmpty(data.h5Url) && data.h5Url.startsWith("http")) {
             WebViewActivity.start(context, data.name, data.h5Url);
-        } else if (getCategoryId(data.code) != null) {
-            BeaconMapActivity.startSearch(context, mapUrl + "?categoryId=" + getCategoryId(data.code), data.name);
+        } else if (getLinkCategoryId(data) != null) {
+            BeaconMapActivity.startSearch(context, mapUrl + "?categoryId=" + getLinkCategoryId(data), data.name);
         } else {
             ToastUtil.showNothingWindow(context, R.layout.nothingpopuplayout);
         }
